After an email or phone verification code has been sent, the login view model tells a screen only that the request succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to keep its own timer, and a timer held by an activity is lost when that activity is recreated.

Let screens observe the remaining wait in whole seconds, separately for email and phone. It starts at 60 after each successful send and ends at 0. Failed requests must not restart it, and sending must not be blocked. Existing results stay unchanged.

When an email code request succeeds, the present code writes data ?: true to emlCode, and the phone request does the same with phoneCode. That value is the whole message to the UI: a code was sent. A screen with a resend button also needs to know when the button should become usable again, and none of the streams carries that.

The view model is the right owner for this. It is the place that knows the exact moment a send succeeded, and it outlives an activity that is recreated on rotation. A timer kept in an activity would have to be saved and restored by hand. Several activities are built on LoginViewModel, so leaving the job to the screens also invites several copies of the same countdown.

I add two MutableLiveData<Int> streams, emlCodeCountdown and phoneCodeCountdown, both starting at 0. The zero matters because an observer that attaches before any send gets a definite "no wait" value and does not have to interpret null. I keep the two apart because emlCode and phoneCode are already separate streams, and sending an email code says nothing about when a phone code may be sent again.

For the ticking I use the platform's CountDownTimer. A coroutine loop with delay would also work, but it would bring a scope and new imports into a file that so far leaves such things to BaseViewModel. CountDownTimer needs one import and has a plain cancel method. It delivers its callbacks on the looper of the thread that creates it. The success block already assigns value directly, which LiveData permits only on the main thread, so the timer is created there too and its callbacks can assign value in the same way.

The start belongs in the success block, directly after the existing assignment. A null reply counts as sent, because the code turns it into true, so it starts the countdown like any other reply. Observers of emlCode and phoneCode still get the same value, and they get it before the countdown moves. A failed request never reaches that line. If a second request fails while 25 seconds remain, the first countdown simply carries on, which is correct because the earlier code was the last one really sent.

A second successful send during a running countdown needs care. Without a cancel, two timers would write to the same stream and the number would jump between two sequences. startCountdown therefore takes the previous timer, cancels it, sets the stream back to 60 and returns the new timer for the caller to store. I do not refuse a request while the countdown runs. That would change what getEmlCode and getPhoneCode do for today's callers, and whether to disable the button is the screen's decision.

The conversion to seconds has to round up. The first tick normally arrives slightly late, say with 59995 milliseconds left. Plain integer division gives 59, so the display would drop from 60 to 59 almost at once. With (millisUntilFinished + 999) / 1000 the same input gives 60994 / 1000, which is 60. At the other end, 400 milliseconds gives 1399 / 1000, which is 1, where truncation would already show 0 before the wait is over. Only onFinish writes 0, so 0 reliably means the wait has ended.

As an example, take an email request whose reply is null. Under the present lines emlCode becomes true and nothing else happens. Under the new lines emlCode becomes true, emlCodeCountdown goes to 60 at once, then falls about once a second to 1, and finally reaches 0. phoneCodeCountdown stays at 0 throughout. The timers must also stop when the view model is discarded, so onCleared cancels both after calling super. The header comment says that null on a stream marks a failed request and describes every method in terms of requests, so it needs a sentence that sets the countdowns apart.

Two limits remain. The 60 seconds is a display value chosen here, and the server's own resend interval still has to be checked against it; a single constant makes that easy to adjust. Also, each activity probably holds its own LoginViewModel instance, so a countdown started on one screen does not carry over to the next.

Tests should pin down that both streams start at 0, that a successful send sets only the matching stream to 60, and that a null reply does so too. They should also check that a failed send leaves a running countdown alone, that a second success restarts it at 60 with only one timer writing, and that it ends at 0. One more case should clear the view model midway and confirm that no further values arrive.

@@ -4,10 +4,12 @@
  * writing null (or false), and the second calls LoginRepository and posts the result. Most methods
  * post into a shared field and return that same object, so repeated calls reuse one stream that
  * observers keep watching. A few methods build a fresh MutableLiveData on each call instead. Null
- * on a stream therefore marks a failed request.
+ * on a stream therefore marks a failed request. The resend countdowns are the exception:
+ * startCountdown and onCleared drive them with a timer, not a request, and they never hold null.
  */
 package com.almevio.login.login.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,17 @@
     val emailVerifyData = MutableLiveData<String>()
     val countryCodeData = MutableLiveData<List<CountryCode>>()
     /**
+     * Whole seconds left before the user should ask for another email code, 0 when there is no
+     * wait. Only informs the UI: getEmlCode still sends while the countdown runs.
+     */
+    val emlCodeCountdown = MutableLiveData<Int>(0)
+    /**
+     * The same for phone codes, independent of the email countdown.
+     */
+    val phoneCodeCountdown = MutableLiveData<Int>(0)
+    private var emlCodeTimer: CountDownTimer? = null
+    private var phoneCodeTimer: CountDownTimer? = null
+    /**
      * Created on first use, then shared by every request this view model makes.
      */
     private val mRepository by lazy { LoginRepository() }
@@ -50,6 +63,8 @@
             // A null reply becomes true, so null stays reserved for the failure path and observers
             // can tell a sent code from a failed request.
             emlCode.value = data ?: true
+            // Only a sent code starts the wait. A failed request leaves a running countdown alone.
+            emlCodeTimer = startCountdown(emlCodeCountdown, emlCodeTimer)
         })
         return emlCode
     }
@@ -83,6 +98,7 @@
             // name.
             val data = mRepository.getPhoneCode(phone, type, countryCode)
             phoneCode.value = data ?: true
+            phoneCodeTimer = startCountdown(phoneCodeCountdown, phoneCodeTimer)
         })
         return phoneCode
     }
@@ -244,4 +260,39 @@
         })
         return countryCodeData
     }
+
+    /**
+     * Restarts the resend countdown on the given stream and returns the timer that drives it. The
+     * previous timer is cancelled first, so that two timers never write to the same stream.
+     */
+    private fun startCountdown(
+        countdown: MutableLiveData<Int>,
+        previous: CountDownTimer?
+    ): CountDownTimer {
+        previous?.cancel()
+        countdown.value = CODE_RESEND_SECONDS
+        return object : CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only once the wait is really over.
+                countdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                countdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        emlCodeTimer?.cancel()
+        phoneCodeTimer?.cancel()
+    }
+
+    companion object {
+        /**
+         * Seconds to wait after a code was sent before the UI should offer to send another.
+         */
+        private const val CODE_RESEND_SECONDS = 60
+    }
 }
